The plan shows every day of the week the same way, so on a normal day it takes a moment to find today's row. The current day's weekday label should stand out. Every other day should keep the label's normal look, including rows that get reused for other days.

Each row gets its label in `getView` from `fTag.format(listTage.get(position).getKalender().getTime())`, and its bar from `holder.box.setArbeitstag(...)`. Nothing in that code compares the row's date with the current date. So for a week from Monday the 3rd to Sunday the 9th, viewed on Wednesday the 5th, all seven labels ("Mo" … "So" in a German locale) look the same. The user has to read the labels to find today.

The label is the natural place to mark today, and a bold typeface is the least intrusive signal. It needs no new colours or resources, and it does not touch the bar view, which owns its own drawing. `getKalender()` is probably a `Calendar`, since `getTime()` is already called on it. So the check can compare `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. I keep that check in a small static helper next to `getView`. Comparing the formatted strings would be coarser, because "E" repeats every week.

Recycling matters, because the holder exists precisely so a row can be rebound. If a row is bolded for today and later reused for Thursday, it has to lose the bold again. So the style must be set on every bind, not only when it is true. Calling `setTypeface(null, NORMAL)` would fall back to the system default and drop any typeface the `item_plan` layout gives the label. To avoid that, I remember the label's typeface in the holder when the row is inflated. Each bind then calls `setTypeface(holder.schrift, BOLD or NORMAL)`, and NORMAL hands back the original typeface unchanged. The plan fragment currently passes `null` for every row, so each row there is freshly inflated. The reset still matters for any list view that recycles.

The new code needs imports for `Typeface` and `Calendar`. In the example above, Wednesday's label becomes bold and the other six stay as they were. A week that does not contain today shows no bold label at all. A test should pin down that exactly the row for today's date is bold, and that a recycled row for another day returns to the original typeface. The label text itself does not change.

@@ -7,6 +7,7 @@
 package dordenex.arbeitszeiterfassung2.dienstplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DienstplanListAdapter extends BaseAdapter {
@@ -64,24 +66,37 @@
                     .findViewById(R.id.i_plan_tag);
             holder.box = (DienstplanBalkenView) convertView
                     .findViewById(R.id.i_plan_grafik);
+            holder.schrift = holder.tag.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label and the bar view are both rebound on every call, so a recycled row never keeps
-        // the previous day's data.
+        // The label, its style and the bar view are all rebound on every call, so a recycled row
+        // never keeps the previous day's data or today's highlighting.
         holder.tag.setText(fTag.format(listTage.get(position).getKalender().getTime()));
+        holder.tag.setTypeface(holder.schrift,
+                istHeute(listTage.get(position).getKalender()) ? Typeface.BOLD : Typeface.NORMAL);
         holder.box.setArbeitstag(listTage.get(position));
 
 
         return convertView;
     }
 
+    /**
+     * True if the given day is the current calendar day.
+     */
+    private static boolean istHeute(Calendar tag) {
+        Calendar heute = Calendar.getInstance();
+        return tag.get(Calendar.YEAR) == heute.get(Calendar.YEAR)
+                && tag.get(Calendar.DAY_OF_YEAR) == heute.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
 
         TextView tag;
         DienstplanBalkenView box;
+        Typeface schrift;
 
     }
 
